The personal information list always shows every section fully open. A user who wants one particular section has to pass all the rows of the sections above it, and the grey section heading does nothing when tapped.

Let users fold a section by tapping its heading and open it again the same way, with a short text on the heading that says which action a tap performs. Everything should start open, so nothing that is disclosed is hidden by default. Folded sections should still be folded after the user opens an item and comes back. Row taps must lead where they lead today.

Today `DoubleTitleItem` draws its heading and its card unconditionally. The heading is a `Row` with a grey bar and the title, it has no click handling, and the card below always emits one `TitleItem` per string. The page calls this composable for each entry of `personal_list`, so the height of the page is the sum of all the sections. Nothing in the code lets a user shorten it.

The heading is the natural place for the control. It already names the section, it stays on screen when the card is gone, and a tap on it cannot be confused with a tap on a row, because the rows have their own `TitleItem` callback. Making the whole width of the heading tappable also gives a larger target than a small icon at the edge would.

The first decision is where the folded state lives. `DoubleTitleItem` could remember it internally, which would keep the call short, but the composable is otherwise stateless: it receives strings and reports taps. I prefer to keep it that way, pass in `collapsed` and `onToggle`, and let the page own one value that covers all sections. The state then also does not depend on the order in which the sections are composed inside the `forEach`.

The second decision is how long the state lives. Tapping a row can lead to the detail page, and this page probably leaves composition while that one is in front. A plain `remember` would forget the folded sections at that moment, and the user would come back to a fully open list. `rememberSaveable` covers that trip as long as the navigation library keeps saved state for back stack entries, which Compose navigation normally does, and it covers a configuration change as well.

The saved value is a `List<String>` inside a `mutableStateOf`. An empty list and the lists that `+` and `-` produce are serializable on the JVM, so the default saver accepts them and I need no custom `Saver`. A `SnapshotStateList` would need one, so replacing an immutable list on each tap is the simpler option here.

The third decision is what identifies a section. An index is tempting, but the `LaunchedEffect(Unit)` block runs again each time the page enters composition, so the list can be reloaded after a return. If the server then sends one more section at the top, index 1 refers to a different section and the wrong card is folded. The heading text travels with its section, so I store `personal_info_name`.

The section's `personal_info_key` would be the other candidate. I choose the name because it is already passed as the `title: String` parameter, so it fits a list of strings without any question about nullability, whereas the declared type of the key would still have to be checked. The cost is that two sections with an identical heading would fold together. Such a list would be confusing to read anyway, so I accept that.

Take a section titled 设备信息 with three children. At present its heading is followed by a gap of `26.w` and a card with rows 0, 1 and 2, with dividers after rows 0 and 1, and a tap on the heading changes nothing. With the new code, `collapsedSections` starts as an empty list, so `collapsed` is false, and the same gap, rows and dividers appear, with 收起 at the right end of the heading. One tap makes the list contain 设备信息, the gap and the card are no longer composed, and the text reads 展开. A second tap empties the list again and the card returns.

The row index needs care, because the page uses it directly in `it.list[idx]`. Folding removes the whole card and never filters `items`, so a tap on the third row of an open section still reports 2. If I passed an empty list for a folded section instead, the index would also stay valid, but an empty padded card would remain under the heading. The condition therefore belongs around the gap and the card inside `DoubleTitleItem`.

`collapsed` defaults to false and `onToggle` defaults to null. A caller that gives only a title, items and a trailing lambda gets an open card, a heading that does not react to taps and no action text. The new parameters have to stand before `onSelect`, because a trailing lambda binds to the last parameter and the page relies on that form. A caller that passed `onSelect` as a third argument inside the parentheses would have to name it, so any other use of `DoubleTitleItem` should be checked for that form.

The heading layout changes slightly to make room for the action text. The `Row` fills the width, and the title takes `weight(1f)`, so a long title wraps before it reaches 收起 or 展开 instead of pushing that text off the edge. The title still starts right after the bar and its `30.w` space, so a short title looks the same as before. The action text uses the same grey as the title in a smaller size, so it reads as secondary.

I use visible text rather than an arrow. It needs no new drawable or icon dependency, it matches the Chinese labels of the page, and a screen reader should announce it together with the title, because `clickable` merges the semantics of its children. I also leave out an animation: a plain `if` is enough for the purpose, and `AnimatedVisibility` would bring in the animation package for decoration only.

Two boundary cases follow from the code. A section without children shows only the padded card today, and it can now be folded to just its heading. If a heading disappears from the server's list while it is folded, its name stays in `collapsedSections` without any effect, because the value is only read for sections that are being drawn. If the heading returns later in the same session, it is still folded, which seems reasonable.

A Compose UI test of `DoubleTitleItem` should pin down that the rows exist with `collapsed = false` and are absent with `collapsed = true`, that a heading tap calls `onToggle` once and never `onSelect`, and that tapping the third row reports 2. It should also check that neither 收起 nor 展开 appears when `onToggle` is null. For the page, a test with `StateRestorationTester` should fold one of two sections, restore, and find that section still folded and the other one open.

@@ -9,6 +9,7 @@
 package com.evrovo.qsdoctor.feature.me.collectList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,9 @@
     vm: PersonCollectInfoVm = hiltViewModel()
 ) {
     StatusBarAutoReset("PersonCollectInfoPage", true, false, false)
+    // Names of the folded sections. Saveable, so that they are still folded when the user comes
+    // back from a detail page. Empty at first, which shows every section open.
+    var collapsedSections by rememberSaveable { mutableStateOf(listOf<String>()) }
     // Keyed on `Unit`, so `loadList` runs once when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -86,11 +94,24 @@
             // If the value or its `personal_list` is null, only the banner is shown. Inside the
             // lambda, `it` is the section until the inner `map` shadows it.
             vm.personalItems.value?.personal_list?.forEach {
+                // Folding is tracked by name and not by position, because the list can be reloaded.
+                val sectionName = it.personal_info_name
                 // Child titles are passed in the same order as `it.list`, so the index returned by
                 // the callback can be used directly on `it.list`.
-                DoubleTitleItem(it.personal_info_name, it.list.map {
-                    it.personal_info_name
-                }) { idx ->
+                DoubleTitleItem(
+                    title = sectionName,
+                    items = it.list.map {
+                        it.personal_info_name
+                    },
+                    collapsed = sectionName in collapsedSections,
+                    onToggle = {
+                        collapsedSections = if (sectionName in collapsedSections) {
+                            collapsedSections - sectionName
+                        } else {
+                            collapsedSections + sectionName
+                        }
+                    }
+                ) { idx ->
                     val itemList = it.list[idx]
                     // Only the `medical_info` section can open a web page. For example, its child
                     // `location` still goes to the detail page with key "location", while any
@@ -138,15 +159,29 @@
  * Draws a section header (a narrow grey bar and the title) above a rounded card with one
  * `TitleItem` per string. `onSelect` receives the tapped row's position in `items`, not the
  * string.
+ *
+ * When `collapsed` is true only the header is drawn. `onToggle` is called when the header is
+ * tapped; without it the header does not react to taps and shows no action text.
  */
 @Composable
-fun DoubleTitleItem(title: String, items: List<String>, onSelect: (Int) -> Unit) {
+fun DoubleTitleItem(
+    title: String,
+    items: List<String>,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+    onSelect: (Int) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 30.w)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
                 modifier = Modifier
                     .width(6.w)
@@ -156,6 +191,7 @@
             WSpace(30.w)
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = Color(0xFF717583),
                     fontSize = 32.spa,
@@ -163,26 +199,40 @@
                     lineHeight = 45.spa,
                 ),
             )
+            if (onToggle != null) {
+                WSpace(30.w)
+                Text(
+                    text = if (collapsed) "展开" else "收起",
+                    style = TextStyle(
+                        color = Color(0xFF717583),
+                        fontSize = 24.spa,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 34.spa,
+                    ),
+                )
+            }
         }
-        HSpace(26.w)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .roundedBackground()
-                .padding(horizontal = 30.w, vertical = 38.w)
-        ) {
-            items.forEachIndexed { index, s ->
-                TitleItem(s) {
-                    onSelect.invoke(index)
-                }
-
-                // Adds dividers only between rows: with three items, rows 0 and 1 get a divider
-                // after them and row 2 does not. A single item gets none, and an empty list leaves
-                // only the padded card.
-                if (index < items.size - 1) {
-                    HSpace(37.h)
-                    HDivider()
-                    HSpace(37.h)
+        if (!collapsed) {
+            HSpace(26.w)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .roundedBackground()
+                    .padding(horizontal = 30.w, vertical = 38.w)
+            ) {
+                items.forEachIndexed { index, s ->
+                    TitleItem(s) {
+                        onSelect.invoke(index)
+                    }
+
+                    // Adds dividers only between rows: with three items, rows 0 and 1 get a divider
+                    // after them and row 2 does not. A single item gets none, and an empty list
+                    // leaves only the padded card.
+                    if (index < items.size - 1) {
+                        HSpace(37.h)
+                        HDivider()
+                        HSpace(37.h)
+                    }
                 }
             }
         }
